When the alt image is a valid image source but its bitmap cannot be loaded, the view gets no drawable at all. An empty source or an unreadable color gets the default light grey, so a failed image is the only broken input that leaves nothing in place of the picture. A failed image source should show the same default color. A source that fails once must still be tried again on the next bind, so that the real image appears as soon as it can be loaded. The "blank" value must keep giving no drawable.

The source string is turned into a drawable in one method with four outcomes. An empty or null string gives a ColorDrawable of -1118482, which is opaque #EEEEEE. A string that isValidSource accepts gives a BitmapDrawable if ResourceUtils.getBitmap returns something, and null if it does not. The literal "blank" gives null on purpose, and anything else is parsed as a color with -1118482 as the default. So three kinds of input can go wrong, and two of them end in the default color while the third ends in nothing. This handler is registered for the "alt" property, whose whole point is to have something on screen when the picture is absent, so the null there is the wrong answer.

The obvious repair is to return the default color where the bitmap is null. On its own that would break something that works today. The result goes back to the host together with its string, and the reuse test accepts any entry whose key equals the string and whose drawable is non-null. Today a failed load leaves a null in the entry, and the comment there says outright that a cached null triggers a fresh load. Once the failure produces a ColorDrawable, the entry is no longer null, the test passes, and the grey would be reused for as long as the host keeps it. The reuse test therefore has to change along with the fallback.

Take a string S that isValidSource accepts, whose bitmap is missing on the first bind and present on the second. Under the present lines the first bind yields null, the second finds an entry with a null drawable, loads again and yields a BitmapDrawable. With the new lines the first bind yields a ColorDrawable of -1118482; the second finds that ColorDrawable under a source that should have been an image, declines to reuse it, loads again and yields the BitmapDrawable. A third bind finds the BitmapDrawable and reuses it, as it does now.

I can recognise the fallback without recording anything extra. For a string that isValidSource accepts, the loading method only ever builds a BitmapDrawable or, from now on, the default color, so a ColorDrawable cached under such a string can only mean a failed load, assuming this handler is what fills the entry, which is probably so. The alternative is a flag or a set of failed strings kept on the handler, but that is state to keep in step with the host's entry, for a fact the entry already carries. I reject only ColorDrawable rather than demanding a BitmapDrawable, so any other kind of drawable in a matching entry is reused exactly as before.

Genuine colors must stay reusable. For "#FF0000", assuming isValidSource turns it down as the color branch requires, the cached ColorDrawable is still returned as it stands. The empty or null string also caches a ColorDrawable, and there I check emptiness before calling isValidSource, because the loading method never passes it an empty string today and I do not want to start. "blank" keeps returning null and so keeps going through the loading method on each bind, which costs one comparison or so.

The default color now has three uses that must agree, so I give the number a name instead of writing it a third time. The comment on the failed-bitmap branch becomes false and has to be rewritten, and the opening description should say that a failed source gets the default color and is tried again. A source that keeps failing costs one getBitmap call per bind, the same as now.

Tests should pin down the failed source giving a ColorDrawable of -1118482, the same source giving a BitmapDrawable on a later bind once the bitmap exists, and a loaded bitmap being reused without another load. They should also hold that a plain color and an empty string return the very same cached instance, and that "blank" still gives null. How the host draws a null drawable still has to be checked, but the new behaviour does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds an image attribute to an ImageView host. The attribute's string is resolved to a drawable,
  * reusing the host's cached entry when its key matches, and otherwise building a bitmap or color
- * drawable. The result goes back to the host together with that string.
+ * drawable. The result goes back to the host together with that string. An image source that cannot
+ * be loaded gets the default color; that fallback is not reused, so the source is tried again on
+ * the next bind.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -19,34 +21,49 @@
 
 public class ImageViewAdapter extends BaseImageHandler {
 
+    // Shown for an empty source, an unparsable color and an image that cannot be loaded.
+    private static final int DEFAULT_COLOR = -1118482;
+
     // Reuses the drawable cached for this source, otherwise builds one from the source string.
     private Drawable loadCachedDrawable(ImageHolder host, String str, ImageView imageView) {
-        Drawable drawable;
         Pair<String, Drawable> entry = host.getDrawableEntry(str);
+        return isReusable(entry, str) ? entry.second : loadResourceDrawable(str, imageView);
+    }
+
+    private boolean isReusable(Pair<String, Drawable> entry, String str) {
         // The cached drawable is used only if an entry exists, its key equals the requested string
         // and its drawable is non-null; a cached null therefore triggers a fresh load.
-        return (entry == null || !TextUtils.equals(entry.first, str) || (drawable = entry.second) == null) ? loadResourceDrawable(str, imageView) : drawable;
+        if (entry == null || entry.second == null || !TextUtils.equals(entry.first, str)) {
+            return false;
+        }
+        if (entry.second instanceof ColorDrawable) {
+            // A color cached for an image source is the fallback of a failed load, so the image is
+            // tried again. For every other string the color is the real result.
+            return TextUtils.isEmpty(str) || !isValidSource(str);
+        }
+        return true;
     }
 
     private Drawable loadResourceDrawable(String str, ImageView imageView) {
         if (TextUtils.isEmpty(str)) {
             // An empty or null source falls back to the same default color used when color parsing
             // fails below.
-            return new ColorDrawable(-1118482);
+            return new ColorDrawable(DEFAULT_COLOR);
         }
         if (isValidSource(str)) {
             Bitmap bitmap = ResourceUtils.getBitmap(str);
             if (bitmap != null) {
                 return new BitmapDrawable(imageView.getResources(), bitmap);
             }
-            // A valid source whose bitmap cannot be loaded yields no drawable.
-            return null;
+            // A valid source whose bitmap cannot be loaded falls back to the default color;
+            // isReusable makes sure that the next bind loads it again.
+            return new ColorDrawable(DEFAULT_COLOR);
         } else if ("blank".equals(str)) {
             // The literal "blank" explicitly yields no drawable.
             return null;
         } else {
             // Any other string is parsed as a color, with the default color if parsing fails.
-            return new ColorDrawable(ResourceUtils.parseColor(str, -1118482));
+            return new ColorDrawable(ResourceUtils.parseColor(str, DEFAULT_COLOR));
         }
     }
 
